The all-orders screen repeats the same work in several places. The full order-list request, with its fixed status and type arguments, is written out four times, and the calls do not agree on which context they use to look up the user. The switch between the list and the empty view is also spelled out separately at set-up and when a reply arrives. A change to either has to be repeated by hand and is easy to miss. Please have each stated once, with paging, messages and what the user sees staying exactly as they are.

The order list is requested from four points: a tap on the empty view, onResume, a successful receipt confirmation, and onLoadMore. Each one calls mPresenter.getAllOrderList with the user id, page, rows, 0 and 2. Nothing in the arguments differs in intent, because page is a field that already holds what each caller wants by the time it makes the request. Only onResume explains what the 0 and the 2 mean, so at the other three points they are bare numbers.

The second repetition is the choice between the list and the empty view. initViews tests orderListData for null and size and sets two visibilities in each branch. setAllOrderList sets the same two visibilities again, once inside a nested check for no new data and no held rows, and once after appending. All of this expresses one rule: if orderListData holds rows, show recyclerView, otherwise show order_empty_rootview. I want that rule written in one place and driven by the list itself.

For the request, I use a private method without parameters, requestOrderList, that reads page and rows from the fields. Passing page in is tempting, but setAllOrderList and showError also rely on that field, so a parameter would suggest an independence that does not exist. I also leave page = 1 and page++ with the callers. The tap on the empty view deliberately asks for the current page without resetting it, and a helper that reset the page would break that. The explanation of the status and type arguments moves into the helper, where it covers every caller.

The one difference between the four calls is the context handed to UserUtil.getInstance: the tap and onResume use getActivity(), the other two use mContext. I settle on mContext. The receipt confirmation runs from a network reply, which could arrive after the fragment is detached, and getActivity() would then be null. mContext is already used for the toast just before that request, so it is the safer common choice. It is probably the same host activity in practice, but how the base fragment assigns it is worth checking before relying on that.

For the view switch, updateListVisibility reads orderListData.isEmpty() and sets both views from it. The null test in initViews can go, since the list is created earlier in that same method, and the existing comment there already says the empty view always appears at that point. In setAllOrderList the remaining condition only decides whether to append and notify the adapter; the visibility call follows in every case. The adapter is still notified only when rows arrive, and still before the views are switched.

Take ten held rows and an empty reply for page 2. Today the outer check is true, the inner orderListData.isEmpty() is false, and neither view is touched, so the list stays up. With the helper, empty is false, so recyclerView is set to VISIBLE and the empty view to GONE. That is the state they should already be in, because rows are only appended together with showing the list, so the user sees no difference. With no held rows and an empty reply, both forms give recyclerView GONE and order_empty_rootview VISIBLE. With four new rows on top of ten, both append, notify and show fourteen rows.

Nothing outside the fragment needs to move. MineOrderActivity creates it with the no-argument constructor, the generated view binding takes it as a target, and both helpers are private, so neither is affected. The triple of checkbox listeners in the payment chooser is repetitive as well, but it belongs to paying rather than to loading the list, so I leave it alone.

A test should pin the request arguments from all four entry points: status 0, type 2, and the right page, notably that a tap on the empty view sends the current page while onResume and a receipt confirmation send 1. It should also cover the visibility of both views for an empty first reply, a reply with rows, and an empty reply while rows are held, and confirm that the last case does not notify the adapter.

@@ -167,21 +167,13 @@
         recyclerView.setAdapter(mineOrderAdapter);
         // orderListData was created empty just above, so this always shows the empty view until
         // the first setAllOrderList reply arrives.
-        if(orderListData !=null &&orderListData.size()>0){
-            order_empty_rootview.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            order_empty_rootview.setVisibility(View.VISIBLE);
-
-        }
+        updateListVisibility();
         order_empty_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the empty view requests the current page again. Unlike onResume, it does
                 // not reset page first.
-                mPresenter.getAllOrderList(UserUtil.getInstance(getActivity()).getUserId(), page, rows, 0, 2 );
-
+                requestOrderList();
             }
         });
         mineOrderAdapter.setOnDealListenner(this);
@@ -215,10 +207,27 @@
         page=1;
         Log.e("sdfffffff","AllONresume");
 
+        requestOrderList();
+        super.onResume();
+    }
+
+    /**
+     * Requests the page currently held in the page field. Callers set page beforehand; the reply
+     * arrives in setAllOrderList.
+     */
+    private void requestOrderList() {
         // Arguments are user id, page, rows, status 0 and type 2. Because type is not 0, the
         // presenter sends "type" and leaves the status out.
-        mPresenter.getAllOrderList(UserUtil.getInstance(getActivity()).getUserId(), page, rows, 0, 2 );
-        super.onResume();
+        mPresenter.getAllOrderList(UserUtil.getInstance(mContext).getUserId(), page, rows, 0, 2);
+    }
+
+    /**
+     * Shows the list when orderListData holds rows and the empty view when it does not.
+     */
+    private void updateListVisibility() {
+        boolean empty = orderListData.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        order_empty_rootview.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,19 +249,13 @@
         }
         isLoadMore = false;
         List<MineOrderBean.DataBean> data = mineOrderBean.getData();
+        if(!MiscUtils.isEmpty(data)){
+            orderListData.addAll(data);
+            mineOrderAdapter.notifyDataSetChanged();
+        }
         // An empty page switches to the empty view only when no rows are held, so an empty page 2
         // leaves earlier rows showing.
-        if(MiscUtils.isEmpty(data)){
-            if (orderListData.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                order_empty_rootview.setVisibility(View.VISIBLE);
-            }
-        }else {
-            orderListData.addAll(data);
-            mineOrderAdapter.notifyDataSetChanged();
-            order_empty_rootview.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
     }
 
     @Override
@@ -261,7 +264,7 @@
         if(productOrSroreResultBean.getResult() == 1){
             page = 1;
             ToastUtils.showSuccess(mContext, productOrSroreResultBean.getMsg());
-            mPresenter.getAllOrderList(UserUtil.getInstance(mContext).getUserId(), page, rows, 0, 2);
+            requestOrderList();
         }else {
             ToastUtils.showError(mContext, productOrSroreResultBean.getMsg());
         }
@@ -534,7 +537,7 @@
         // fails, and setAllOrderList appends because page is above 1.
         isLoadMore = true;
         page++;
-        mPresenter.getAllOrderList(UserUtil.getInstance(mContext).getUserId(), page, rows, 0 ,2);
+        requestOrderList();
 
     }
 }
